After a voice search narrows the PPT list, the other entries are gone until the screen is opened again, so a misheard title leaves the user stuck. Pressing the back key on a narrowed list should bring the full list back; otherwise it should leave as usual.

When a spoken key comes back, the matching entries in books replace the contents of mDatas: the list is cleared, the matches are added and the adapter is told to redraw. Nothing holds on to the entries that were dropped, and the existing comment says so: a later search only looks within the narrowed set until the activity reloads. Speech input is easily misheard, so a wrong match costs the user the whole menu, and speaking again cannot recover an entry that is no longer there.

I want to remember the full list at the moment it is first narrowed and let the back key restore it. Searching the full list every time would be an alternative, but that changes what a second search returns and still gives no way to simply browse everything again. Fetching the menu once more would also work, but it is a needless request for entries the activity already had in memory. Back is a natural gesture for undoing a search, so no new button is needed.

Take three entries where two tie for the best score. At present mDatas goes from three to two, and pressing back runs the inherited handling, which probably closes the screen. With the change, the three entries are copied first, the first back press shows all three again, and the second falls through to the inherited handling. If all three tie, books is as long as mDatas, nothing is hidden, and no copy is taken, so back is not swallowed for no visible effect.

A second search on a narrowed list must not overwrite the copy with the smaller set, hence the check that none is held yet. Restoring has to drop the copy, so that back leaves next time and a later search can take a fresh one. When a single match opens at once, returning from it and pressing back now shows the full list before leaving. A test should pin down two searches in a row followed by one back press, the all-tied case, and back with no search at all.

@@ -300,7 +300,11 @@
 		}
 
 		// mDatas is replaced by the matches, so a later search only looks within this narrowed set
-		// until the activity reloads.
+		// until the back key restores the full one. Only the first search that hides entries keeps
+		// the full list.
+		if (null == fullDatas && books.size() < mDatas.size()) {
+			fullDatas = new ArrayList<CourseVideoInfo>(mDatas);
+		}
 		mDatas.clear();
 		mDatas.addAll(books);
 		adapter.notifyDataSetChanged();
@@ -309,6 +313,21 @@
 			CourseVideoInfo info = mDatas.get(0);
 			toPPT(info);
 		}
+	}
+
+	/** All rows as they were before a voice search hid some; null while nothing is hidden. */
+	private List<CourseVideoInfo> fullDatas;
+
+	@Override
+	public void onBackPressed() {
+		if (null == fullDatas) {
+			super.onBackPressed();
+			return;
+		}
+		mDatas.clear();
+		mDatas.addAll(fullDatas);
+		fullDatas = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void playLocal(DownloadInfo downloadInfo) {
